The detector tests check the BGR and NV21 paths only piecemeal. The BGR test never asks for landmarks. The NV21 test checks the box and landmarks of the right-hand face only, and never runs without landmarks. The native NV21-to-BGR conversion is tested on a 4×2 frame but is never fed back into detection. The limit rule is pinned only at 0 and 1.

I want cases showing that both faces come out with the same boxes whichever input format and landmark setting is used, and that any limit of two or more keeps both faces in order.

Today the test class builds one 200×120 image with two drawn faces and runs the shared detector on it in a few ways. detectsTwoFacesInBgrImage checks both boxes, plus eye position, angles and quality for the first face. It also checks that landmarks are null when they are not requested. detectsFacesWithLandmarksInNv21Frame runs the NV21 frame with the trailing true flag, but it asserts only faces[1]: its box and a landmark count of 106. detectRules pins the limit at 0, which gives the default and so both faces, and at 1, which keeps only the left face at 20, 30, 81, 91.

That leaves real gaps in what the suite promises. Nothing shows that the landmark flag works for BGR input, or that asking for landmarks leaves the boxes where they were. Nothing shows that NV21 without landmarks gives null landmarks the way BGR does. In the NV21 case the left face could come back wrong, or without landmarks, and no assertion would notice. NV21TOBGR is checked pixel by pixel on a tiny frame, but a full frame converted by it is never shown to be usable by the detector. Yet that round trip is the obvious way a caller would use the two pieces together. For limits, we know 0 and 1 only. A limit of 2, or one well above the number of faces, is never tried, so an off-by-one that dropped the last face at limit 2 would pass.

I do not want to copy the box coordinates into every new case. So I add a small helper, assertSameBoxes, that compares two result arrays: same length, then the same box at each index, using the existing assertBox. This keeps the new cases short. It also states the property I care about directly: the format and landmark settings must not move the boxes. Where the expected numbers are already known, I still assert them literally with assertBox, so a change that moved every path the same way would also fail.

For BGR with landmarks, I run the plain detect and the five-argument detect with true on image.bgr. I compare the boxes, then require landmarks that are non-null with a count of 106 on every face. The count of 106 is the value the NV21 test already expects, so I take it as the detector's landmark count, not a new assumption.

The NV21 landmark test I sharpen in place. I assert faces[0] at 20, 30, 81, 91 and give it the same landmark count of 106. The existing assertions on faces[1] stay exactly as they are. The comment above the call already says that the same box comes back from the grey-only frame. The new assertion makes that true for both faces instead of one.

A separate case covers NV21 without the landmark flag. It detects on image.bgr and on image.nv21() with the four-argument call, compares the boxes, and asserts that landmarks are null on both NV21 faces. This mirrors the assertNull that the BGR test already has for faces[0].

The conversion round trip allocates width × height × 3 bytes, 200 × 120 × 3 = 72000. It runs THFaceNative.getInstance().NV21TOBGR on image.nv21() with the image's width and height, then detects the result as BGR. The NV21 frame probably carries neutral chroma, since it holds only the grey layout, so the converted frame is a grey BGR image with the same luma. The detector already finds both faces in the grey NV21 frame. I therefore expect two faces, at 20, 30, 81, 91 and 115, 35, 166, 86, and assert those values literally. This is the only new case that leans on how TestImage builds its NV21 frame. If nv21() turns out to carry colour, the expectation still has to be checked.

In detectRules I add a loop over the limits 2, 5 and 32, each through the six-argument detect with false. Each must return exactly two faces, left face first, at the known boxes. At limit 1 the present lines give one face, at 20, 30, 81, 91. At limit 2 the new lines demand two faces, with the right-hand face at 115, 35, 166, 86. At limit 5, which is larger than the number of faces present, the result must still be two and not padded or short. I stop at 32 because the existing message says below 1 means a default of 32, so 32 is clearly legal. Above that I do not know the rule, and 33 is already used as an invalid init argument, so I leave it alone. The loop sits before the null-format and release sections, so it runs while the detector is plainly initialised with 2. It uses the same @Before state as everything else, and the 10 s timeout still guards the whole method.

Nothing existing is dropped or loosened. The first-face eye, angle and quality checks, the tiny-frame pixel table, the short-array rule and the release-then-reinit sequence all stay. The comment that says a limit of 1 keeps only the left face remains true, and the new loop carries its own comment. The header comment lists what the class checks, so I extend it to name format agreement, the conversion round trip and the larger limits. Otherwise it would under-describe the file.

Every new call uses an overload already present in the file: detect with four arguments, five with a boolean, and six with a limit and a boolean. It also uses NV21TOBGR with the same argument order as the pixel test. assertNotNull comes from the existing static import of Assert, so no new imports are needed. The new test methods throw THFaceSDKException like their neighbours, and none of them releases the singleton, so the @Before init keeps them independent of order.

@@ -3,7 +3,8 @@
  * tests the native NV21-to-BGR conversion on a tiny frame. @Before re-initialises the singleton
  * with 2, and the test that releases it starts it again in finally. The checks cover boxes,
  * angles, quality, landmarks on request, the limit on faces returned, short input, an invalid init
- * and calls that throw.
+ * and calls that throw. They also check that BGR, NV21 and a BGR frame converted from NV21 give the
+ * same boxes with or without landmarks, and that any limit from 2 up keeps both faces in order.
  */
 package com.rennorio.THFace.common;
 
@@ -32,6 +33,15 @@
                 new int[]{pos.rcFace.left, pos.rcFace.top, pos.rcFace.right, pos.rcFace.bottom});
     }
 
+    /** Checks that both results hold the same number of faces with the same boxes, in the same order. */
+    private static void assertSameBoxes(THFI_FacePos[] expected, THFI_FacePos[] actual) {
+        assertEquals("face count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            THFI_FacePos e = expected[i];
+            assertBox(actual[i], e.rcFace.left, e.rcFace.top, e.rcFace.right, e.rcFace.bottom);
+        }
+    }
+
     @Test
     public void detectsTwoFacesInBgrImage() throws THFaceSDKException {
         THFI_FacePos[] faces = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR);
@@ -52,14 +62,52 @@
     }
 
     @Test
+    public void detectsLandmarksInBgrImageWithoutMovingTheBoxes() throws THFaceSDKException {
+        // Asking for landmarks adds them to every face but leaves the boxes as they are.
+        THFI_FacePos[] plain = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR);
+        THFI_FacePos[] marked = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR, true);
+
+        assertSameBoxes(plain, marked);
+        for (THFI_FacePos face : marked) {
+            assertNotNull(face.landmarks);
+            assertEquals(106, face.landmarks.count);
+        }
+    }
+
+    @Test
     public void detectsFacesWithLandmarksInNv21Frame() throws THFaceSDKException {
         // The trailing true asks for landmarks. The NV21 frame carries only the grey layout, yet
         // the same box comes back.
         THFI_FacePos[] faces = sdk.detect(image.nv21(), image.width, image.height, THFaceSDKImageFormat.NV21, true);
 
         assertEquals(2, faces.length);
+        assertBox(faces[0], 20, 30, 81, 91);
         assertBox(faces[1], 115, 35, 166, 86);
+        assertEquals(106, faces[0].landmarks.count);
         assertEquals(106, faces[1].landmarks.count);
+    }
+
+    @Test
+    public void nv21FrameWithoutLandmarksMatchesBgrImage() throws THFaceSDKException {
+        THFI_FacePos[] bgr = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR);
+        THFI_FacePos[] nv21 = sdk.detect(image.nv21(), image.width, image.height, THFaceSDKImageFormat.NV21);
+
+        assertSameBoxes(bgr, nv21);
+        assertNull(nv21[0].landmarks);
+        assertNull(nv21[1].landmarks);
+    }
+
+    @Test
+    public void bgrConvertedFromNv21FindsTheSameFaces() throws THFaceSDKException {
+        // The converted frame is grey, like the NV21 frame it comes from, and still holds both faces.
+        byte[] converted = new byte[image.width * image.height * 3];
+        THFaceNative.getInstance().NV21TOBGR(image.nv21(), converted, image.width, image.height);
+
+        THFI_FacePos[] faces = sdk.detect(converted, image.width, image.height, THFaceSDKImageFormat.BGR);
+
+        assertEquals(2, faces.length);
+        assertBox(faces[0], 20, 30, 81, 91);
+        assertBox(faces[1], 115, 35, 166, 86);
     }
 
     @Test
@@ -89,6 +137,13 @@
         THFI_FacePos[] first = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR, 1, false);
         assertEquals(1, first.length);
         assertBox(first[0], 20, 30, 81, 91);
+        // Any limit from 2 up to the default keeps both faces, left face first.
+        for (int limit : new int[]{2, 5, 32}) {
+            THFI_FacePos[] both = sdk.detect(image.bgr, image.width, image.height, THFaceSDKImageFormat.BGR, limit, false);
+            assertEquals("limit " + limit, 2, both.length);
+            assertBox(both[0], 20, 30, 81, 91);
+            assertBox(both[1], 115, 35, 166, 86);
+        }
         assertEquals("a short array has no faces", 0,
                 sdk.detect(new byte[100], image.width, image.height, THFaceSDKImageFormat.BGR).length);
         assertThrows(RuntimeException.class, () -> sdk.init((short) 33));
